The rental period in a car rental link built from a booking can run backwards. Pickup and drop-off are fitted to business hours separately, so a short rental can end before it starts, and such a search is useless. The drop-off should always come after the pickup. If it does not, use 17:00 on the pickup day, or 17:00 the next day when the pickup hour is 17 or later. Periods already in order must give the same parameters, names and order as today. Please also stop keeping each date as five loose values, so the period is handled as a whole.

The booking path ends up with two times, pickUpLocalDateTime and dropOffInner, and hands each to its own setter as a formatted string. Nothing there compares the two. Each setter cuts its string into year, month, day, hour and minute, and from then on the class holds ten unrelated strings. No later step can tell whether the period makes sense, because by then there is no period left, only pieces of one.

The order can really go wrong, because the two times are pushed in opposite directions. The comment on the drop-off says it is clamped the other way from the pickup, toward 17:00, while a pickup from 18:00 on moves to 09:00. For a rental of several days that only trims the ends. For an overnight rental, or one lasting a few hours, the ends can cross. I don't think either clamp is wrong by itself; what is missing is a look at the result of both.

Take a pair as it can stand just before the setters run: pickup on 2 June 2024 at 09:15 and drop-off on 1 June 2024 at 17:00. Probably this comes from an evening arrival followed by an early departure. Today the strings are 202406020915 and 202406011700, so the URL carries puDay 02 with puHour 09 and doDay 01 with doHour 17. That asks for a car returned sixteen hours before it is collected.

With the change, the drop-off is not after the pickup and the pickup hour is 9, so the drop-off becomes 17:00 on the pickup day. The string is 202406021700, and the URL carries doDay 02 and doHour 17 while the pickup parameters stay as they were. The result is a daytime rental on the pickup day, which is a search someone can at least use and adjust.

The second case to settle is a late pickup. If the pickup is 2 June at 17:30 and the drop-off is 2 June at 17:00, today's parameters are again reversed, by half an hour. Moving the drop-off to 17:00 on the pickup day would change nothing, so for a pickup hour of 17 or later it has to go to the next day: 3 June at 17:00. Testing the hour against 17 covers a pickup at exactly 17:00 too, where the same day would give a rental of zero length.

Equal times count as wrong as well. A pickup and drop-off both at 10:15 describe no rental at all, so the condition is that the drop-off must be strictly after the pickup, and not merely that it is not before it. The comparison uses the full times, while the URL only carries minutes. Two times that differ only in seconds would therefore pass and still look equal in the link. Booking times are probably whole minutes, so I leave that alone.

I move the drop-off and not the pickup. The pickup probably follows from when the traveller arrives, and pulling it earlier would offer a car before they can collect it. A later drop-off may overshoot the departure on a very short stay, and that is a real compromise. Still, a forward period that is a little long serves the user better than one that cannot exist. The pickup is also the date the driver's age is worked out from, so leaving it alone keeps driversAge as it is.

Putting the rule inside adjustDropOffTimeToBusinessHours would seem natural, but that method receives only the drop-off time, as its call shows. It would need a second argument and would stop being a plain clamp of one time. I prefer to leave it as it is and check the order where the two times meet. One method that takes both times and stores them is the obvious spot, and it replaces two setters that each know half the story.

Once both times arrive together, the ten string fields have no purpose. I keep one formatted string per end of the period and do the slicing when the parameters are put in the map. The twelve-digit pattern and Locale.ROOT stay, since the slicing relies on fixed positions and plain digits. Formatting each part with its own short pattern would also work, probably, but it would lean on the units helper in a way this code does not do today, for no gain.

The ten conditional blocks in the parameter map then shrink to two calls, one with the prefix pu and one with do. Order matters here because the map keeps insertion order: day, month, year, hour, minute, first for the pickup and then for the drop-off. I keep precisely that sequence. The cost is that a text search for puDay no longer finds the spot where the key is made. With only two prefixes and five suffixes in one short method, I find that acceptable.

A builder without times must keep working too. When no period has been stored, the ten strings are null today and each block skips its parameter. In the new form both time strings are null in that situation, and the slicing method returns before adding anything. Either all five parts of an end are present or none are, which is also how it works now, since each setter fills its five fields at once.

The place path goes through the same method, so there is a single way to store a period. Its drop-off is the pickup plus seven days with the hour set to 17, so it is always later than the pickup and the correction never applies. For a pickup of 12:10 on 2 June it still sends 17:10 on 9 June. I could leave this path with its own storing code, but then the two constructors would again differ in how they treat the same values.

Nothing changes for callers in terms of how they use the class. NavigationHelper creates the builder in two places, through the constructors, and their signatures stay put. What can differ is the drop-off in the link, and only where the period was reversed or empty. The class comment does need mending, because it says the times are sliced into separate strings as they are filled in, and that now happens when the parameters are collected.

A test should pin the parameters and not the helper methods. I would check the overnight case, with doDay equal to puDay and doHour 17; the late pickup, with the drop-off on the following day; and equal times. Beside those belongs an ordinary rental, say 2 June 09:15 to 5 June 12:00, whose ten date parameters must come out in the same order and with the same values as before. A late pickup on the last day of a month is worth adding, since the next day then has to carry into doMonth. Finally, an empty place should still give a URL with no pu or do parameters at all.

@@ -2,8 +2,8 @@
  * Builds a car rental search URL in one of two modes chosen by the constructor: from a booking's
  * routes and driver, or from a place with default dates and age. Both constructors run initialize
  * first, which sets the unitsHelper, base URL, adplat, affiliate code, language and currency. They
- * then fill pickup and drop-off fields by formatting a LocalDateTime as "yyyyMMddHHmm" and slicing
- * it into separate strings. When the routes carry a CarLocationParams, the base URL changes and
+ * then store pickup and drop-off as "yyyyMMddHHmm" strings, which getParamsMap slices into separate
+ * parameters. When the routes carry a CarLocationParams, the base URL changes and
  * getParamsMap adds location-search parameters from it. buildUrl passes the ordered non-empty
  * fields plus forceMobile to the inherited buildUrl(urlBase, map).
  */
@@ -38,18 +38,8 @@
     private String from;
     private String to;
     private String driversAge;
-    private String puDay;
-    private String puMonth;
-    private String puYear;
-    private String puHour;
-    private String puMinute;
-    private String doDay;
-    private String doMonth;
-    private String doYear;
-
-    private String doHour;
-
-    private String doMinute;
+    private String pickUpTime;
+    private String dropOffTime;
     private String prefcurrency;
     private String preflang;
 
@@ -120,45 +110,8 @@
             setLocationFromCarLocation(params);
         }
 
-        if (!StringExtensionsKt.isNullOrEmpty(puDay)) {
-            params.put("puDay", puDay);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(puMonth)) {
-            params.put("puMonth", puMonth);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(puYear)) {
-            params.put("puYear", puYear);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(puHour)) {
-            params.put("puHour", puHour);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(puMinute)) {
-            params.put("puMinute", puMinute);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(doDay)) {
-            params.put("doDay", doDay);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(doMonth)) {
-            params.put("doMonth", doMonth);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(doYear)) {
-            params.put("doYear", doYear);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(doHour)) {
-            params.put("doHour", doHour);
-        }
-
-        if (!StringExtensionsKt.isNullOrEmpty(doMinute)) {
-            params.put("doMinute", doMinute);
-        }
+        addTimeParams(params, "pu", pickUpTime);
+        addTimeParams(params, "do", dropOffTime);
 
         if (!StringExtensionsKt.isNullOrEmpty(prefcurrency)) {
             params.put("prefcurrency", prefcurrency);
@@ -227,13 +180,11 @@
             pickUpLocalDateTime = JodaTimeExtensionsKt.withTimeAtStartOfDay(pickUpLocalDateTime.plusDays(1)).plusHours(9).plusMinutes(pickUpMinute);
         }
 
-        // Drop-off is clamped the other way, toward 17:00, before formatting.
+        // Drop-off is clamped the other way, toward 17:00, and can land before the pickup;
+        // setRentalPeriod puts that right.
         final LocalDateTime dropOffInner = adjustDropOffTimeToBusinessHours(routes.getDropOffTime());
 
-        // Locale.ROOT keeps the 12-digit string in plain digits so the fixed-offset slicing in the
-        // setters works.
-        setDropOffTime(unitsHelper.formatTimeWithPattern(dropOffInner, "yyyyMMddHHmm", Locale.ROOT));
-        setPickupTime(unitsHelper.formatTimeWithPattern(pickUpLocalDateTime, "yyyyMMddHHmm", Locale.ROOT));
+        setRentalPeriod(pickUpLocalDateTime, dropOffInner);
 
         // Without a driver a fixed birthday string is parsed instead; if parsing yields null,
         // driversAge stays unset and its parameter is left out.
@@ -289,8 +240,7 @@
         // withHourOfDay keeps minutes, so a 12:10 pickup gives a 17:10 drop-off seven days later.
         final LocalDateTime dropOffDate = tomorrow.plusDays(7).withHourOfDay(17);
 
-        setPickupTime(unitsHelper.formatTimeWithPattern(tomorrow, "yyyyMMddHHmm", Locale.ROOT));
-        setDropOffTime(unitsHelper.formatTimeWithPattern(dropOffDate, "yyyyMMddHHmm", Locale.ROOT));
+        setRentalPeriod(tomorrow, dropOffDate);
 
         if (bookingId != null) {
             adcamp = String.valueOf(bookingId);
@@ -301,22 +251,32 @@
      * Slices a "yyyyMMddHHmm" string by fixed offsets: characters 0-4 year, 4-6 month, 6-8 day,
      * 8-10 hour, 10-12 minute; a shorter string throws StringIndexOutOfBoundsException.
      */
-    private void setDropOffTime(String dateTime) {
-        doYear = dateTime.substring(0, 4);
-        doMonth = dateTime.substring(4, 6);
-        doDay = dateTime.substring(6, 8);
-
-        doHour = dateTime.substring(8, 10);
-        doMinute = dateTime.substring(10, 12);
-    }
-
-    private void setPickupTime(String dateTime) {
-        puYear = dateTime.substring(0, 4);
-        puMonth = dateTime.substring(4, 6);
-        puDay = dateTime.substring(6, 8);
-
-        puHour = dateTime.substring(8, 10);
-        puMinute = dateTime.substring(10, 12);
+    private static void addTimeParams(Map<String, String> params, String prefix, String dateTime) {
+        // No period was stored, so its parameters are left out.
+        if (dateTime == null) {
+            return;
+        }
+
+        params.put(prefix + "Day", dateTime.substring(6, 8));
+        params.put(prefix + "Month", dateTime.substring(4, 6));
+        params.put(prefix + "Year", dateTime.substring(0, 4));
+        params.put(prefix + "Hour", dateTime.substring(8, 10));
+        params.put(prefix + "Minute", dateTime.substring(10, 12));
+    }
+
+    /**
+     * Stores both ends of the rental. A drop-off that is not after the pickup becomes 17:00 on the
+     * pickup day, or 17:00 the next day when the pickup hour is 17 or later.
+     */
+    private void setRentalPeriod(LocalDateTime pickUp, LocalDateTime dropOff) {
+        if (!dropOff.isAfter(pickUp)) {
+            dropOff = pickUp.plusDays(pickUp.getHourOfDay() < 17 ? 0 : 1).withTime(17, 0, 0, 0);
+        }
+
+        // Locale.ROOT keeps the 12-digit strings in plain digits so the fixed-offset slicing in
+        // addTimeParams works.
+        pickUpTime = unitsHelper.formatTimeWithPattern(pickUp, "yyyyMMddHHmm", Locale.ROOT);
+        dropOffTime = unitsHelper.formatTimeWithPattern(dropOff, "yyyyMMddHHmm", Locale.ROOT);
     }
 
     /**
